The order detail list fixes its display mode once, when the adapter is built. Showing the same orders in another mode means building a new adapter. The mode is a bare string ("1", "2", "3") that callers have to know by heart. A null mode crashes every row bind. An unrecognised mode leaves whatever text the row already had.

Callers should be able to change the mode on an existing adapter with `setDisplayType` and have the visible rows redraw. The three modes should have names callers can refer to. A null or unknown mode should show empty texts instead of crashing or keeping old content.

Today the adapter keeps `displayType` as a private string that only the constructor assigns. `convert` switches on it directly, with cases for the literals "1", "2" and "3". Each case fills `model`, `period` and `cost` with different fields and labels: days and cost per day, hours and cost per hour, or quantity with unit and delivery method. The activity builds the adapter once with `grabType`, so the whole list is locked to one mode for the adapter's lifetime.

There are three concrete weaknesses. First, there is no way to switch modes on a live adapter. Second, the meaning of "1", "2" and "3" lives only in the case bodies. Third, a null `displayType` makes the string switch throw NullPointerException on the first bind, as the constructor's own comment admits.

There is also a quieter problem. The switch has no default branch. Any value outside the three literals sets none of the three texts. With a fixed mode that only exposes the layout's default text. Once the mode can change, it gets worse: a row bound under "1" and then rebound under an unknown mode would keep "工期：…天" from the earlier pass. That is stale content on a recycled view.

I want a public `setDisplayType(String)` on the adapter. It compares the new value with the current one and returns early if they match, handling null on either side. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every row's text depends on the mode, so no narrower notification would be correct. A matching `getDisplayType()` lets the screen ask which mode is active before toggling.

The alternative is for the activity to build a fresh adapter and set it on the RecyclerView whenever the mode changes. That throws away the data list reference, scroll position and the child click listener registered for `btn_grab_single`. A setter keeps all of that.

The three modes become public static final string constants: `DISPLAY_TYPE_DAY`, `DISPLAY_TYPE_HOUR` and `DISPLAY_TYPE_MATERIAL`, with the values "1", "2" and "3". I keep the values exactly as they are, because `grabType` probably comes from the server or an intent extra and must still match. Since they are compile-time constants, the case labels can use them directly, and each constant gets a short comment saying what the mode shows.

For null safety I switch on `String.valueOf(displayType)`. A null mode turns into the string "null", which matches no case and falls into a new default branch. That avoids a separate null check before the switch. The default branch clears `model`, `period` and `cost` with empty strings. This covers both null and unknown values, and it removes stale text on recycled rows. The comment above the switch and the constructor's comment both become false as written, so I rewrite them. The constructor comment now says a null or unrecognised value leaves the texts empty. The switch comment keeps its existing example about "1" and period "3" and about null fields printing as "null", since that behaviour of the three cases does not change.

Some things stay exactly as they are: the three case bodies, the image URL prefix with the default icon passed twice to `GlideUtils`, and the child click registration. The existing constructor call `new PublishOrderDetailsRecycleAdapter(this, R.layout.project_details_items, detailList, grabType)` compiles and behaves as before for "1", "2" and "3". There are two caller-visible differences. A null `grabType` no longer crashes; the texts are simply empty. An unknown mode now shows empty texts where it previously showed the layout's own default text.

Two examples show the change. With `displayType` "2", cost "50" and period "4", the row reads "工期：4小时" and "费用：50元/小时", both before and after. With `displayType` null, the present code throws NullPointerException inside `convert`; the new code sets all three texts to empty and still loads the icon. With "4", the present code leaves all three views untouched and the new code empties them.

A test should pin down several behaviours:
- Binding with null does not throw and leaves `model`, `period` and `cost` empty.
- Calling `setDisplayType("3")` on an adapter built with "1" triggers one data-set change, and rows then show "数量：" and "配送：" texts.
- Calling `setDisplayType` with the current value, including null to null, does not notify.
- A row first bound under "1" and then rebound under an unknown mode ends with empty texts, not the old period and cost.

@@ -26,16 +26,39 @@
 
 public class PublishOrderDetailsRecycleAdapter extends BaseQuickAdapter<GrabSingleDetatisBean, BaseViewHolder> {
 
+    /** Day-rated work: shows the type name, the period in days and the cost per day. */
+    public static final String DISPLAY_TYPE_DAY = "1";
+    /** Hour-rated work: shows the model text and type name, the period in hours and the cost per hour. */
+    public static final String DISPLAY_TYPE_HOUR = "2";
+    /** Building material: shows the name, the quantity with its unit and the delivery method. */
+    public static final String DISPLAY_TYPE_MATERIAL = "3";
+
     private Context context;
     private String displayType;
     /**
-     * displayType is read on every bind, and a null value makes the string switch throw
-     * NullPointerException.
+     * displayType is read on every bind and may be changed later with setDisplayType. A null or
+     * unrecognised value leaves the three texts empty instead of failing.
      */
     public PublishOrderDetailsRecycleAdapter(Context context, int layoutResId, @Nullable List<GrabSingleDetatisBean> data, String displayType) {
         super(layoutResId, data);
         this.context = context;
         this.displayType = displayType;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row. Passing the current mode again does
+     * nothing.
+     */
+    public void setDisplayType(String displayType) {
+        if (displayType == null ? this.displayType == null : displayType.equals(this.displayType)) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -47,23 +70,29 @@
         TextView cost = helper.getView(R.id.cost);
         Button btnGrabSingle = helper.getView(R.id.btn_grab_single);
         helper.addOnClickListener(R.id.btn_grab_single);
-        // Values other than "1", "2" and "3" set none of the three texts. For example, with "1"
-        // and period "3" the period view shows 工期：3天, and a null field is printed as "null".
-        switch (displayType){
-            case "1":
+        // Values other than the three DISPLAY_TYPE_* modes, null included, clear the three texts so
+        // a recycled row keeps nothing from an earlier mode. For example, with "1" and period "3"
+        // the period view shows 工期：3天, and a null field is printed as "null".
+        switch (String.valueOf(displayType)){
+            case DISPLAY_TYPE_DAY:
                 model.setText(item.getType_name());
                 period.setText("工期：" + item.getPeriod() + "天");
                 cost.setText("费用：" + item.getCost() + "元/天");
                 break;
-            case "2":
+            case DISPLAY_TYPE_HOUR:
                 model.setText(JsonDateTextUtils.getSizeTypeText(item.getModel()) + "    " + item.getType_name());
                 period.setText("工期：" + item.getPeriod() + "小时");
                 cost.setText("费用：" + item.getCost() + "元/小时");
                 break;
-            case "3":
+            case DISPLAY_TYPE_MATERIAL:
                 model.setText(item.getName());
                 period.setText("数量：" + item.getBuilding_material_num() + item.getUnit());
                 cost.setText("配送：" + item.getDelivery_method());
+                break;
+            default:
+                model.setText("");
+                period.setText("");
+                cost.setText("");
                 break;
         }
 
